When a reload from the top brings back no orders, or fails, the list has already been emptied but the screen is never redrawn. The old rows stay visible with nothing behind them, so tapping one can crash. The display should always match the loaded data.

getMemberOrderList resets mCurrOrderLastID and calls mAdapter.clearList() before it sends the request. mHandlerXianOrder also calls clearList before setRefreshing, but resets the cursor only when arg1 is 1. mHandlerOrderList only touches the view on a non-empty page, through notifyDataSetChanged or setAdapter. There are three other outcomes: an empty page, which sets the mirror and returns; a null msg.obj; and a non-1 code or null data. All three only stop the refresh indicator. clearList probably does not notify, because the first-page branch reinstalls the adapter with setAdapter rather than relying on a notification. The expandable list therefore keeps drawing rows the adapter no longer holds. The child click reads mAdapter.getList().get(groupPosition), so it fails on those rows. In the failure cases mOrderList also keeps pointing at the old list, which the menu indexes by position.

Take a user who deletes their only order. The list is cleared and refreshed, and the reply has code 1 with an empty data list. Today mOrderList becomes the empty adapter list and the handler returns, so the deleted order stays on screen. Tapping it calls get(0) on an empty list. With the fix, the empty adapter is notified and the row disappears. Now take a pull-down over 10 rows that fails. Today the adapter is empty but 10 stale rows show, and mOrderList still holds those 10 orders. After the fix the view and the mirror are both empty.

I can see two other ways to do this. Deferring clearList until the reply arrives would change how the handler tells a first page from a load-more, and that decision rests entirely on whether the adapter list is empty. Calling setAdapter again for empty results is heavier than a notification. I choose one small helper instead. It notifies the adapter only when its list is empty, which is the state a cleared reload leaves behind. It also points mOrderList at the adapter's list. All three no-rows paths call it.

A failed load-more leaves the adapter non-empty, so it still gets no redraw, and the mirror already equals the adapter list there. The comments that say failures change nothing must be updated. A test should cover two things. An empty first page after a populated list must leave zero visible groups. A failed load-more must keep the existing rows and cursor.

@@ -228,21 +228,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mProgress.setVisibility(View.GONE);
-			// A null result means the request failed; the list keeps its rows and the refresh
-			// spinner is stopped.
+			// A null result means the request failed; the adapter keeps whatever rows it still
+			// holds, the view is redrawn to match them and the refresh spinner is stopped.
 			if (msg.obj == null) {
 				Global.showToast("数据返回错误，请检查网络重试...", mContext);
+				syncEmptyList();
 				mListView.onRefreshComplete();
 			} else {
 				OrderListData listdate = (OrderListData) msg.obj;
-				// On a non-1 code or null data nothing changes except stopping the refresh
-				// indicator.
+				// On a non-1 code or null data no rows arrive; the view is only redrawn to match
+				// the adapter and the refresh indicator is stopped.
 				if (listdate.code == 1 && listdate.data != null) {
 					mOrderList = listdate.data;
 					// An empty page means no more orders: the mirror is pointed back at the
 					// adapter's list so menu positions stay valid.
 					if(mOrderList == null || mOrderList.size() == 0){
-						mOrderList = mAdapter.getList();
+						syncEmptyList();
 						mListView.onRefreshComplete();
 						return;
 					}
@@ -264,11 +265,26 @@
 					mCurrOrderLastID = mAdapter.getList().get(mAdapter.getList().size()-1).orderid;
 					// the menu reads an order by its place in the whole list, not in the last page
 					mOrderList = mAdapter.getList();
-				} 
+				} else {
+					syncEmptyList();
+				}
 				mListView.onRefreshComplete();
 			}
 		}
 	};	
+
+	/**
+	 * A reload empties the adapter before its request, so a reply that brings no rows must still
+	 * redraw the list, or the rows from before the reload stay on screen with nothing behind them.
+	 * The mirror is pointed at the adapter's list so menu positions match what is shown.
+	 */
+	private void syncEmptyList() {
+		ArrayList<OrderInfo> currList = mAdapter.getList();
+		if (currList == null || currList.size() == 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mOrderList = currList;
+	}
 
 	Handler mHandlerXianOrder = new Handler() {
 		@Override
